The bubble's text baseline is worked out separately in the draw code, which fetches the font metrics a second time and repeats the padding-and-ascent arithmetic. All bubble geometry should come from the one layout step, so drawing and hit testing cannot drift apart.

layoutBubble already reads the font metrics to size the bubble. It takes the text width plus padding on both sides and ascent to descent plus padding, then centres the rect and shifts it by the drag offset. onDraw calls it and then asks textPaint for its font metrics again. It rebuilds the baseline from bubbleRect.top, padding and ascent inside the drawText call. So half of the text layout lives in layoutBubble and half in onDraw. The class comment promises that layoutBubble is the single source of geometry for both drawing and touch handling, and today that is only true of the rect.

I want layoutBubble to compute the baseline from the same metrics object it already holds and store it in a field next to bubbleRect. onDraw then just reads it. I could instead pass the metrics out or return them, but layoutBubble already writes its result into a field and returns nothing. A second field fits that pattern and keeps onDraw free of layout arithmetic. I also consider moving the delete corner centre into layout, but that is just bubbleRect.right and bubbleRect.top. Copying those into new fields would add state without removing any duplication.

The explanatory comment about the baseline moves with the calculation, because its reasoning belongs where the number is produced. The arithmetic does not change. top in layoutBubble is the same value that bubbleRect.top receives, so top plus padding minus ascent gives the same result as before. Take density 3, so padding is 30. With a bubble top of 200 and a font ascent of -50, the baseline is 200 + 30 + 50 = 280 before, and the stored field holds 280 after. Changing offsetY by 40 moves the bubble top to 240, and the baseline becomes 320 in both versions.

onTouchEvent also calls layoutBubble, so it now updates the baseline too. That is harmless, because touch handling never reads it. Nothing public changes: setText, getmStr and the edit-state methods work as before. A test could draw a bubble onto a bitmap-backed canvas before and after a drag. It should check that the text still sits padding below the bubble top and moves by exactly the drag offset.

@@ -36,6 +36,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bubbleRect = new RectF();
+    /**
+     * Baseline of the text inside bubbleRect; layoutBubble sets it together with the rect.
+     */
+    private float textBaseline;
     /**
      * padding and deleteRadius are 10 dp each, scaled by density.
      */
@@ -112,6 +116,9 @@
         float left = (getWidth() - width) / 2 + offsetX;
         float top = (getHeight() - height) / 2 + offsetY;
         bubbleRect.set(left, top, left + width, top + height);
+        // The baseline sits at top padding minus ascent (ascent is negative), so glyph tops line
+        // up with the padding.
+        textBaseline = top + padding - metrics.ascent;
     }
 
     @Override
@@ -124,9 +131,7 @@
             background.setBounds((int) bubbleRect.left, (int) bubbleRect.top, (int) bubbleRect.right, (int) bubbleRect.bottom);
             background.draw(canvas);
         }
-        // The baseline sits at top padding minus ascent (ascent is negative), so glyph tops line
-        // up with the padding.
-        canvas.drawText(mStr, bubbleRect.left + padding, bubbleRect.top + padding - textPaint.getFontMetrics().ascent, textPaint);
+        canvas.drawText(mStr, bubbleRect.left + padding, textBaseline, textPaint);
         if (inEdit) {
             deletePaint.setColor(Color.RED);
             // The delete corner is a red circle centred on the bubble's top-right corner, with a
